The instructions screen picks its image only once, when it is created. When the screen turns and the activity is kept alive rather than rebuilt, for example because it is set up to handle orientation changes itself, the portrait image stays on a landscape screen or the reverse. The image should follow the current orientation whenever the configuration changes, with the Spanish and default variants chosen exactly as today. Opening the screen, the analytics event and resetting the instructions should behave as they do now.

Today `init` looks up `settings_instructions_imageview` and reads `getResources().getConfiguration().orientation` a single time. It sets one of four drawables from the orientation and whether `SharedPreferencesHelper.getSelectedLanguage()` equals exactly "ES". The comment above that branch says so: orientation is read once, at creation. Nothing in the class reacts to a later configuration change. The choice only stays correct because a rotation normally destroys and rebuilds the activity, which runs `onCreate` and `init` again.

That safety net goes away as soon as the activity handles orientation changes itself. That is a common setting for a screen that only shows a picture, since it avoids a rebuild and a second analytics event. The manifest entry probably does not declare it today, but then `onConfigurationChanged` is the only hook the system calls, and the class has no override for it. The image would stay whatever it was at creation. A window resize in multi-window mode that flips the orientation would leave the same mismatch.

I want the drawable choice to live in one private method that takes an orientation value, so both callers share it. `init` calls it with the orientation from the current resources. A new public override of `onConfigurationChanged(Configuration)` first calls super and then calls the same method with `newConfig.orientation`. So the `ImageView` outlives `init`, I keep it in a private field rather than calling `findViewById` on every change. I also collapse the four nested branches into a language boolean and two conditional expressions. That way the "ES" rule is written once instead of twice and cannot drift between the two places.

An alternative is to call `recreate()` whenever the orientation changes. That reruns `onCreate`, which reapplies the locale through `Helper.changeLocale` and sends another OpenScreen event for Instructions. It would also throw away the point of handling the change in place. Just swapping the drawable is lighter and does not skew the analytics. I leave the locale alone on configuration changes. `changeLocale` runs before `super.onCreate` for a reason, and doing it mid-life is out of scope.

The language rule stays exactly as it is: only the exact code "ES" picks the Spanish images. Anything else, such as "EN" or a lowercase "es", gets the default drawable, as now. Any orientation that is not `ORIENTATION_LANDSCAPE`, including `ORIENTATION_UNDEFINED`, falls back to the portrait image, matching today's else branch. `onConfigurationChanged` can only run after `onCreate`, so the field is set by then. `resetInstructions` and its `View` parameter are untouched, so callers that pass null still work and still store the flag and show the alert. I update the header comment so it says the image also follows configuration changes, and I reword the inline comment that claims orientation is read only once.

Take the language "ES", opened in portrait. Today and after the change the image is `instruction_1_portrait_es`. Say the device then turns to landscape without a rebuild. Today nothing happens and the portrait Spanish image stays. With the override, `showInstructionImage` receives `ORIENTATION_LANDSCAPE` and sets `instruction_1_landscape_es`. With "EN" in landscape at creation the result is `instruction_1_landscape` both before and after. A turn to portrait then yields `instruction_1_portrait` instead of the stale landscape picture. When the activity is rebuilt on rotation, as probably happens today, behaviour is identical to now, because `init` still picks the image from the current configuration.

A test should build the activity in portrait with the language set to "ES" and check the drawable on the image view. Then it should pass a Configuration whose orientation is landscape to `onConfigurationChanged` and check that the landscape Spanish drawable is shown. A second case should do the same with a non-"ES" code and confirm the default variants. It should also confirm the OpenScreen event is not sent a second time on the configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction image suited to the screen orientation and the language, and lets the user
  * turn instructions back on. onCreate applies the stored locale before super.onCreate, logs an
- * OpenScreen event for Instructions, then init chooses one of four drawables. resetInstructions
+ * OpenScreen event for Instructions, then init chooses one of four drawables. The same choice is
+ * made again whenever the configuration changes without recreating the activity. resetInstructions
  * takes a View, the shape a layout click handler needs. It stores the instructions flag as true
  * and confirms with an alert.
  */
@@ -20,6 +21,8 @@
 
 public class InstructionActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
@@ -35,24 +38,30 @@
     }
 
     private void init() {
-        ImageView imageView = findViewById(R.id.settings_instructions_imageview);
+        imageView = findViewById(R.id.settings_instructions_imageview);
 
-        // Orientation is read once, at creation. Landscape and portrait each have a Spanish image
-        // and a default image.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the exact code ES picks the Spanish image; any other code, such as EN, gets the
-            // default one.
-            if (SharedPreferencesHelper.getSelectedLanguage().equals("ES")) {
-                imageView.setImageResource(R.drawable.instruction_1_landscape_es);
-            } else {
-                imageView.setImageResource(R.drawable.instruction_1_landscape);
-            }
+        // Orientation is read at creation and again on every configuration change handled in place.
+        showInstructionImage(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showInstructionImage(newConfig.orientation);
+    }
+
+    private void showInstructionImage(int orientation) {
+        // Landscape and portrait each have a Spanish image and a default image. Only the exact
+        // code ES picks the Spanish image; any other code, such as EN, gets the default one.
+        boolean spanish = SharedPreferencesHelper.getSelectedLanguage().equals("ES");
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageView.setImageResource(spanish
+                    ? R.drawable.instruction_1_landscape_es
+                    : R.drawable.instruction_1_landscape);
         } else {
-            if (SharedPreferencesHelper.getSelectedLanguage().equals("ES")) {
-                imageView.setImageResource(R.drawable.instruction_1_portrait_es);
-            } else {
-                imageView.setImageResource(R.drawable.instruction_1_portrait);
-            }
+            imageView.setImageResource(spanish
+                    ? R.drawable.instruction_1_portrait_es
+                    : R.drawable.instruction_1_portrait);
         }
     }
 
